Message can only read fields as unsigned numbers, so a field holding a negative two's complement value, such as a signed offset or temperature, comes back as a large positive number, and every caller has to sign-extend it by hand. Message should read and write signed fields directly, and should reject values too large for the field rather than truncate them.

Today the only field accessors are getUIntBEElement and setUIntBEElement. The getter walks the bits most significant first and builds an unsigned long, so an 8-bit field holding 0xFF reads back as 255. The setter writes only the low length bits of value and never checks that value fits. It does produce the right two's complement bits for a negative number, but a value that is too wide, such as 200 in a signed 8-bit field, is cut short without any error.

I want a signed pair alongside the unsigned one. getSIntBEElement reuses getUIntBEElement and then sign-extends. When the top bit of the length-bit field is set, it subtracts 1L << length. It skips this for length 0 and for length 64, because at 64 bits the raw long already holds the two's complement pattern. setSIntBEElement first calls checkBounds, so a bad offset still fails with the same ArrayIndexOutOfBoundsException as before. It then checks that value survives the round trip (value << (64 - length)) >> (64 - length), which is the arithmetic shift that sign-extends the low length bits, and hands the value to setUIntBEElement. I build on the existing methods rather than writing a second bit loop, so there is only one place that touches the bytes. I leave the unsigned methods untouched, because the frame accessors that read status, group, type, length and payload bytes depend on their present behaviour.

Examples: an 8-bit field containing 0xFF gives 255 from getUIntBEElement and -1 from getSIntBEElement, since 255 - 256 = -1. A 4-bit field containing 0111 gives 7 from both, because the top bit is clear. Writing -8 into 4 bits passes the check, because (-8 << 60) >> 60 is -8, and stores 1000. Writing 8 into 4 bits fails, because (8 << 60) >> 60 is -8, so it throws IllegalArgumentException. For length 0, only value 0 is accepted.

Tests should check that values round-trip at widths 1, 7, 8, 16 and 64, including the minimum and maximum of each width. They should check that an out-of-range value throws and leaves the bytes unchanged, and that fields at an unaligned bit offset inside a message with a nonzero baseOffset decode correctly.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Reads length bits at bit offset, most significant bit first, as a two's complement number.
+     */
+    public long getSIntBEElement(int offset, int length)
+    {
+        long value = getUIntBEElement(offset, length);
+        if (length > 0 && length < 64 && ((value >> (length - 1)) & 1) != 0)
+            value -= 1L << length;
+        return value;
+    }
+
+    /**
      * Writes the low length bits of value at bit offset, most significant bit first.
      */
     public void setUIntBEElement(int offset, int length, long value)
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * Writes value at bit offset as a length bit two's complement number, most significant bit first.
+     * Throws IllegalArgumentException if value does not fit in length bits.
+     */
+    public void setSIntBEElement(int offset, int length, long value)
+    {
+        checkBounds(offset, length);
+        if (length < 64 && value != (length == 0 ? 0 : (value << (64 - length)) >> (64 - length)))
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " signed bits");
+        setUIntBEElement(offset, length, value);
+    }
+
     private void checkBounds(int offset, int length)
     {
         if (offset < 0 || length < 0 || offset + length > dataLength * 8)
